An account is never shown to the user by a single readable name. Screens reach into `account.user.profile.name` directly. If the profile is missing, that fails with a NullPointerException. If the name is blank, the label is empty, even when the user has a nickname or a username that could be shown. The account model should offer a name to display that falls back sensibly across nickname, real name and username. It should cope with a missing user or profile. It also needs an option for screens that want the real name first.

Account is a plain holder. It has a `token` and a nested `User`, and that `User` carries a `profile` pointing at a `Profile`. There are several candidate names spread across these objects. `User` has `nickname` and `username`, and `Profile` has `name`. Nothing in the model says which of them to show. The only behaviour the classes have today is the chained `toString`, and the header comment already warns that it throws when `user` or `profile` is null.

Elsewhere in the program, a widget sets a label straight from `account.user.profile.name`. That call site has to know the nesting. It fails hard when `profile` was not filled in by the server or by saved JSON, and it shows an empty label when the real name is blank, even though a nickname or username sits right next to it. Every other screen that wants to greet the user would have to repeat the same null checks and fallback order. That choice belongs to the model that owns the three fields.

I want one answer to the question "what do I call this account", available from the `Account` itself. The default order is the nickname the user chose, then the real name from the profile, then the login username. Some screens, like the one showing personal details, want the real name first. So there is a boolean option, `preferRealName`, that swaps the first two candidates. The username stays last in both orders because it is the least friendly but most reliably present value. I leave `phoneAccount` out on purpose. Showing a raw phone number as a display name is not something the model should do silently, and masking it needs a helper that lives outside this class.

The work splits naturally along the nesting. `Account.displayName(boolean)` returns null when `user` is null and otherwise delegates. A no-argument `displayName()` calls it with `false`, so the common case reads cleanly. `User.displayName(boolean)` knows its own `nickname` and `username` and asks the profile for the real name only when `profile` is not null. `Profile.realName()` returns `name` trimmed, or null when it is blank. That keeps the notion of a usable real name with the class that holds it. Underneath, a private static `firstNonBlank(String...)` on `Account` returns the first argument that is not null and not empty after trimming, trimmed, or null. It is private to the outer class, but the nested static classes can call it directly, so there is no need to widen its visibility.

The method names matter more than they look. The account is probably written to local storage and read back with fastjson, given that `JSON.parseObject(accountStr, Account.class)` is used to restore it. Fastjson treats `getX` and `isX` methods as properties. A `getDisplayName()` would start appearing as an extra `displayName` key in the stored JSON and in anything else that serializes the account. The stored format should not change, so none of the new methods uses a bean prefix: `displayName` and `realName` are invisible to the serializer. The public fields stay exactly as they are, so parsing and the existing field accesses behave as before.

I considered making `toString` null-safe instead and deriving the name from it. That would mix two unrelated concerns, and it is not what is missing. The debugging output stays as it is, with its ordering and its throwing behaviour. Putting the fallback in the widget was the other option the code suggests, but that would leave every future caller to rediscover the nesting and the null cases.

Returning null when nothing is usable, rather than an empty string or a hard-coded placeholder, lets the caller decide what to show. A localized "unknown" text belongs in the UI layer, not in the model. Trimming the chosen value is deliberate. A nickname of " sky " should display as "sky". A name that is only whitespace should count as absent and fall through, rather than produce an apparently empty label.

Two examples. Take a user whose `nickname` is "   ", whose `profile` is null and whose `username` is "u1001". Today the widget path `account.user.profile.name` throws a NullPointerException, and printing the account throws as well. With the new lines, `account.displayName()` skips the blank nickname and finds no profile, so it returns "u1001". `account.displayName(true)` gives the same result. Now take `nickname` " sky " and `profile.name` "Test User". `displayName()` returns "sky", while `displayName(true)` returns "Test User". An `Account` whose `user` is null returns null from both methods instead of throwing.

Comments need mending. The header says there are "no constructors or checks". Once the helpers guard against null, that is no longer true as written. It will say there is no validation, and it will note that the display-name helpers are the part that tolerates a missing user or profile. The comment on `User` says it reaches `Profile` only through its `profile` field. That stays true, and I add that this field may be null and that `displayName` accounts for it. The `toString` warning stays, because that behaviour does not change.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. `toString` is untouched, and the token handling and the direct `profile.phone` and `profile.name` accesses in other classes keep working. Switching the widget over to the new method is a separate step. This change only makes the answer available.

A test should pin down the fallback order in both modes. It should check that blank and whitespace-only values are skipped, and that results come back trimmed. It should check that a null `user` and a null `profile` give null and a username fallback respectively, rather than an exception. It should also check that serializing an account with fastjson produces no `displayName` or `realName` key, so the stored JSON stays exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a login account as plain public fields: a token string and a nested User, which in turn
- * refers to a nested Profile. There are no constructors or checks, so every field starts as null
- * or zero until it is assigned. The three toString methods chain together. Account's calls
+ * refers to a nested Profile. There are no constructors or validation, so every field starts as
+ * null or zero until it is assigned. The three toString methods chain together. Account's calls
  * user.toString(), which calls profile.toString(). Printing an Account therefore needs both nested
- * objects set, or it throws a NullPointerException.
+ * objects set, or it throws a NullPointerException. The displayName helpers are the exception:
+ * they tolerate a missing user or profile and pick the first usable name, or return null.
  */
 package com.dradabex.yhgz.Model;
 
@@ -12,6 +13,27 @@
     public String token;
 
     public User user;
+
+    /**
+     * Name to show for this account, preferring the nickname the user picked.
+     * Returns null when there is no user or no usable name.
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Name to show for this account. With preferRealName set, the profile's real name is tried
+     * before the nickname; otherwise the nickname comes first. The login username is the last
+     * fallback in both cases. Not named as a getter so JSON serialization of the account does not
+     * pick it up as a property.
+     */
+    public String displayName(boolean preferRealName) {
+        if (user == null) {
+            return null;
+        }
+        return user.displayName(preferRealName);
+    }
 
     @Override
     public String toString() {
@@ -23,7 +45,7 @@
 
     /**
      * User is nested in Account, while Profile is a sibling static class that User only refers to
-     * through its profile field.
+     * through its profile field. That field may be null; displayName checks for it.
      */
     public static class User {
 
@@ -44,6 +66,18 @@
         public int IDCardType;
         public int professionalType;
         public int professionalLevel;
+
+        /**
+         * First non-blank name among nickname, the profile's real name and username, trimmed.
+         * preferRealName swaps the order of the first two. Returns null if none is usable.
+         */
+        public String displayName(boolean preferRealName) {
+            String realName = profile == null ? null : profile.realName();
+            if (preferRealName) {
+                return firstNonBlank(realName, nickname, username);
+            }
+            return firstNonBlank(nickname, realName, username);
+        }
 
 
         @Override
@@ -87,6 +121,13 @@
         public String email;
         public String name;
 
+        /**
+         * The real name trimmed, or null when it is missing or blank.
+         */
+        public String realName() {
+            return firstNonBlank(name);
+        }
+
         @Override
         public String toString() {
             // Every Profile field is printed, but gender is moved to the end instead of following
@@ -107,4 +148,19 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
